A bio text or bio image URL that holds only whitespace or line breaks counts as present today, so the player pager adds a bio page that shows nothing. Values padded with spaces or newlines also reach the text view and the image loader unchanged. Both values should come back trimmed, with blank treated as empty.

`getBioImageUrl()` and `getBioText()` only swap null for "". Any other value passes through exactly as delivered. The pager decides whether to show the bio page with `!details.getBioText().isEmpty() || !details.getBioImageUrl().isEmpty()`. A profile whose `profile_bio_text` is "\n" or "   " and whose image URL is missing therefore gets a bio page with no visible content. The bio fragment puts the raw text into its TextView, so stray leading or trailing line breaks show up as blank space. An image URL with surrounding whitespace is also not a clean URL to load.

The fix belongs in these getters, not in the callers. The getters already normalise the values by turning null into "". Every caller relies on that contract, and it should also cover blank values. Patching the pager's condition would fix only that one check, while the bio fragment would still get padded text. Both fields need the same rule, so I move it into one small private static helper that returns "" for null and `trim()` otherwise. Both getters call it, and neither fallback can drift from the other.

The gallery URL stays untouched. It deliberately returns null when absent, and the pager probably depends on that null, so turning it into "" would change what that caller sees. `String.trim()` removes all leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Whitespace inside a text is kept, so paragraph breaks in the middle of a bio remain. Callers can notice exactly one difference: the returned strings no longer carry outer whitespace, and blank values now come back as "".

Examples: with bio text "  \n" and no image URL, the pager currently sees a non-empty text and adds the page. Afterwards `getBioText()` returns "" and the page is left out. With bio text "\nLangjähriger Kapitän\n", the TextView currently gets the surrounding line breaks and afterwards gets "Langjähriger Kapitän". A test should cover null, blank and padded input for both getters, and text with an inner line break that must survive.

@@ -93,7 +93,7 @@
 	 * @return
 	 */
 	public String getBioImageUrl() {
-		return bioImageUrl == null ? "" : bioImageUrl;
+		return trimToEmpty(bioImageUrl);
 	}
 
 
@@ -103,7 +103,7 @@
 	 * @return
 	 */
 	public String getBioText() {
-		return bioText == null ? "" : bioText;
+		return trimToEmpty(bioText);
 	}
 
 
@@ -159,4 +159,16 @@
 		return teamAchievements;
 	}
 
+
+	/**
+	 * Liefert den Wert ohne führende und abschließende Leerzeichen bzw. Zeilenumbrüche,
+	 * "" statt null. Ein nur aus Leerzeichen bestehender Wert gilt damit als leer.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
